A control block gives up on its carrier far too easily. On its first server tick it looks the carrier up by UUID, and if nothing answers it removes itself for good. After a world reload, or when the control block's chunk loads before the carrier's, the carrier is probably just not in the level yet, and the player loses the only way to stop that structure.

The control block should keep retrying for a short, adjustable window before giving up. Interacting with it before the carrier has been found should still stop the carrier when it can be found.

Today the server side of the tick is simple. While the cached `carrier` is null, the tick removes the entity when `carrierUUID` is null. Otherwise it calls `m_8791_` on the server level with the UUID. If the result is a `StructureCarrier` it is cached. Anything else, including null, goes to the same `else` branch, which calls `m_146870_` and returns. So a single failed lookup is final. Only the UUID and the offset are saved, so a freshly loaded control block always starts with a null `carrier` and depends entirely on that first lookup succeeding.

That is fragile. The control block sits at the carrier's position plus an offset, so it can easily end up in a neighbouring chunk. Entities in different chunks are probably not guaranteed to be in the level at the same time, so a null result on the first tick most likely means "not loaded yet" rather than "gone". The interaction handler has a matching gap. It only acts when `carrier` is already non-null, so a right click that lands before any successful tick silently does nothing, even if the carrier is sitting there and could be found right away.

I want the null case to mean "try again" for a bounded number of ticks. A UUID that resolves to some entity that is not a `StructureCarrier` still means removal straight away, because that is a real mismatch and waiting will not fix it. A null `carrierUUID` also still means immediate removal, as the "No carrier defined" comment says. Only the "nothing loaded under that UUID" case gets the grace window.

For the bound I add a counter, `failedLookups`, and a limit, `lookupGraceTicks`. The limit defaults to `DEFAULT_LOOKUP_GRACE_TICKS`, which is 40 server ticks, roughly two seconds at the normal tick rate. That is long enough for neighbouring chunks to finish loading and short enough that a truly orphaned control block does not linger. The limit can be changed with a public `setLookupGraceTicks`, which clamps negative values to 0. Setting it to 0 gives back exactly the current behaviour: the first failed lookup removes the entity. That matters for anyone who relies on the quick cleanup.

I considered saving the counter or the limit in NBT, but I decided against it. The stored format is `carrier_uuid` plus the three offset ints, and saved worlds depend on it, so I leave `m_7378_` and `m_7380_` untouched. The counter is only meaningful within one loaded session anyway. A freshly constructed entity starts it at 0, which is the right state after loading. The limit is a runtime option that whoever spawns the control block sets. The only current spawner, in `FloataterBlock`, constructs the entity and calls `setCarrier` with the live carrier's UUID. It will keep getting the default, and its lookup will normally succeed on the first tick.

To avoid writing the lookup twice, I pull it into a private `lookupCarrier` helper. It asks the server level for the UUID, caches the result in `carrier` when it is a `StructureCarrier`, resets `failedLookups` on success, and returns whatever entity it got. The tick uses the returned entity to tell apart null and wrong type. The interaction handler only cares whether `carrier` is set afterwards. The handler calls the helper only on the server, only while `carrier` is still null, and only when `carrierUUID` is set. It never removes anything and never counts a failed attempt, since a click should not shorten the window. Because the helper casts the level to `ServerLevel`, it must only be reached on the server. Both callers already check `m_5776_` first.

`setCarrier` resets `failedLookups` to 0, because pointing the control block at a carrier should start a fresh window. I deliberately do not clear the cached `carrier` there. That would change what happens when `setCarrier` is called after resolution, and nothing here asks for that.

Here are the counter semantics exactly. On a tick where the lookup returns null and `failedLookups < lookupGraceTicks`, the counter goes up and the tick returns without moving the entity. Otherwise the entity is removed. With the default of 40, a carrier that never appears gives null on ticks 1 through 40. The counter climbs from 0 to 40, and on tick 41 the check `40 < 40` fails, so the entity is removed on its 41st failed lookup. Under the present lines the same situation removes it on tick 1. If instead the carrier shows up on tick 5, the present code has already removed the control block on tick 1. The new code has counted four misses, resolves on tick 5, resets the counter, and from that tick on positions itself at the carrier's block position plus the offset. For carrier block (10, 64, -3) and offset (1, 2, 0) that is (11.5, 66, -2.5), the same as before.

Once the carrier is cached, nothing changes. The follow branch still checks `m_213877_` and `MovementState.DONE` and removes the control block otherwise. There are no more lookups after that, since the helper is only reached while `carrier` is null. During the grace ticks the entity stays at its loaded position, which for a reloaded entity is its saved position, so nothing visibly jumps.

Several comments become false and need mending. The header says the tick resolves the UUID "once" and that the entity removes itself when the UUID does not resolve. It should instead describe the retry window and the immediate removal for the wrong type. The field javadoc says the reference stays null until the first server tick, but now an interaction can fill it too. The comment in the interaction handler says it does nothing before the first server tick has resolved the carrier, and that is no longer true.

A test should pin down several behaviours. A control block whose UUID resolves to nothing survives exactly `lookupGraceTicks` ticks and is removed on the next one. With the limit set to 0, or to a negative value, it is removed on the first tick. A carrier that appears inside the window is adopted, and the counter is reset. A UUID belonging to a non-carrier entity still causes removal on the first tick. An interaction before any tick reaches `triggerCollision` when the carrier is loaded, and is harmless when it is not.

@@ -2,8 +2,9 @@
  * Entity that sits on one block of a StructureCarrier and lets a player stop that carrier by
  * interacting with it. setCarrier stores the carrier's UUID and a block offset, and each server
  * tick resolves that UUID to the carrier once, then moves this entity to the carrier's block
- * position plus the offset. It removes itself when it has no UUID, when the UUID does not resolve
- * to a StructureCarrier, or once the carrier is removed or has reached DONE.
+ * position plus the offset. It removes itself when it has no UUID, when the UUID resolves to an
+ * entity that is not a StructureCarrier, when the UUID still resolves to nothing after the lookup
+ * grace window has run out, or once the carrier is removed or has reached DONE.
  */
 package forge.io.github.jason13official.floatater.impl.common.entity;
 
@@ -22,12 +23,21 @@
 public class StructureControlBlock extends Entity {
 
 	/**
-	 * Only the UUID and offset are saved, so after loading the carrier reference is null until the
-	 * first server tick looks it up again.
+	 * Default number of server ticks the carrier lookup may come back empty before this entity
+	 * gives up and removes itself. The carrier may load a little later than this entity, for
+	 * example when it sits in a neighbouring chunk.
+	 */
+	public static final int DEFAULT_LOOKUP_GRACE_TICKS = 40;
+
+	/**
+	 * Only the UUID and offset are saved, so after loading the carrier reference is null until a
+	 * server tick or an interaction looks it up again.
 	 */
 	private UUID carrierUUID;
 	private BlockPos localOffset = BlockPos.f_121853_;
     private StructureCarrier carrier;
+    private int lookupGraceTicks = DEFAULT_LOOKUP_GRACE_TICKS;
+    private int failedLookups;
 
     public StructureControlBlock(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -37,6 +47,15 @@
     public void setCarrier(UUID carrierUUID, BlockPos localOffset) {
         this.carrierUUID = carrierUUID;
         this.localOffset = localOffset;
+        this.failedLookups = 0;
+    }
+
+    /**
+     * Sets how many server ticks the carrier lookup may find nothing before this entity removes
+     * itself. 0 removes it on the first failed lookup; negative values are treated as 0.
+     */
+    public void setLookupGraceTicks(int ticks) {
+        this.lookupGraceTicks = Math.max(0, ticks);
     }
 
     @Override
@@ -56,10 +75,13 @@
 
             // This lookup runs only while carrier is still null, so once it succeeds later ticks
             // reuse the cached reference.
-            Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.carrierUUID);
-            if (entity instanceof StructureCarrier) {
-                this.carrier = (StructureCarrier) entity;
-            } else {
+            Entity entity = this.lookupCarrier();
+            if (this.carrier == null) {
+                if (entity == null && this.failedLookups < this.lookupGraceTicks) {
+                    // Nothing loaded under that UUID yet; the carrier may still be on its way, so wait
+                    this.failedLookups++;
+                    return;
+                }
                 // carrier is gone or not a structure carrier, so remove self
                 this.m_146870_();
                 return;
@@ -84,12 +106,31 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        if (!this.m_9236_().m_5776_() && this.carrier != null) {
-            // Does nothing before the first server tick has resolved the carrier; triggerCollision
-            // itself acts only while the carrier is MOVING.
-            this.carrier.triggerCollision();
+        if (!this.m_9236_().m_5776_()) {
+            if (this.carrier == null && this.carrierUUID != null) {
+                // Not resolved by a tick yet, so try once now; a miss here does not count against
+                // the grace window.
+                this.lookupCarrier();
+            }
+            if (this.carrier != null) {
+                // triggerCollision itself acts only while the carrier is MOVING.
+                this.carrier.triggerCollision();
+            }
         }
         return InteractionResult.m_19078_(!this.m_9236_().m_5776_());
+    }
+
+    /**
+     * Server only. Looks the carrier UUID up in the level and caches it when it is a
+     * StructureCarrier. Returns whatever entity the UUID resolves to, or null if none is loaded.
+     */
+    private Entity lookupCarrier() {
+        Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.carrierUUID);
+        if (entity instanceof StructureCarrier) {
+            this.carrier = (StructureCarrier) entity;
+            this.failedLookups = 0;
+        }
+        return entity;
     }
 
     @Override
